When a model law is opened for editing, an application, author or substantiation folder that is not among the entries offered shows up as an empty field. Saving then silently clears such a substantiation. Loading the object is also treated as if the user were choosing values: the frame is marked modified and the dependency date is recomputed several times from half-filled fields. The frame should always show the folders the object refers to and keep them on save unless the user changes them. Dependencies should be computed once per load, from the complete set of values.

The frame copies three folder references into combo boxes in refreshControl and reads them back in save. Between those two points the combo is the only holder of the value, so whatever it fails to show is lost. That is the first problem: refreshControl passes the object's folder straight to setSelectedItem, and a non-editable JComboBox ignores an item that its model does not contain. It raises no error and fires no event; the selection simply stays as it was, which on a new frame means empty.

createListModel offers only the children of a root folder, so a reference to anything else cannot be selected. I expect that to happen when a folder sits deeper in the tree or has been moved, though how often it does in real data still has to be checked. The code does not rule it out, and its consequence is bad enough to deal with regardless.

The consequence is worst for substantiation. save treats a null selection and the blank entry with ID -1 alike, and stores null for both. Suppose the object refers to substantiation 31 while the list holds the blank entry, 20 and 21. Today the combo stays empty, getSelectedItem returns null, and save calls setSubstantiation(null), although the user only wanted to correct the description. With the new lines, 31 is appended as a fourth entry and selected, and save writes that folder back.

The second problem is the listener in createComboBox. It reacts to every action event, and JComboBox fires one for a programmatic selection just as it does for a click. Each of the three setSelectedItem calls in refreshControl can therefore mark the frame as modified and call updateDependTimeUpdt while the remaining fields are still unset.

Take a new frame for an object with application 12, author 40 and substantiation 20, all of them listed. At present the first event passes only the FRB_APPL folder relation, the second adds FRB_AUTHOR, and the third adds FRB_SUBST. All three happen before setLaw runs, so the object's law cannot have contributed to any of them. Whether a correct computation follows depends on the law panel raising changeDepends from setLaw, which I would have to check. With the new lines there is one call after setLaw, with all three folders and the relations of the loaded law.

The constructor hides part of this by calling setModified(false) after refreshControl. That repairs the flag on opening, but not the partial dependency calls, and it does nothing for any later refreshControl, which the base class may well trigger. I keep the reset, because the base class fields and the law panel may still report changes of their own during loading. Its comment has to change, since it blames the combo listeners.

For the selection I want a small JComboBox subclass, FolderCombo, that knows its items are folders. selectFolder looks the folder up, appends it when it is absent, and selects it. getFolder returns the selected folder, or null for both no selection and the blank entry. That puts the meaning of ID -1 in one place for reading, where save and getWorkingRelation each carry their own test today.

The lookup goes by ID rather than by equals. The object and the folder list may well hold different DBFolder instances for the same row, and I do not want the result to depend on how DBFolder defines equality. A false miss would now be visible as a duplicate entry, so this matters more than before. Both IDs go into long variables first, so the comparison is by value whatever numeric type getID returns.

The obvious alternative is to pass the current reference into createListModel and include it when the list is built. That only covers the object as it stands at construction; a later refreshControl with another reference would fail in the old way. Another option is to list the whole subtree below each root, but that changes what every user is offered, and it still misses a folder outside the root. Adding only the missing one keeps the ordinary list exactly as it is.

To append, I copy the present items into a new list, give it to a new ArrayListModel and call setModel. I could call setList on the existing model, but I would then rely on how that class treats its selection and its listeners when the list is replaced. setModel is standard Swing behaviour and does not fire an action event. The additional entry goes last, so the blank entry stays first, and it remains available after the user picks something else, which lets them go back to it.

For the loading side, a _loading flag is set around the body of refreshControl and released in a finally block, so that an exception while loading cannot leave the listeners mute for good. The combo listener returns at once while it is set. Both listeners go through a shared updateDepends, which also does nothing during loading, and refreshControl calls it once after the flag is cleared. Removing and re-adding listeners would work for the combos, but the law panel's listener would need the same treatment, and a flag covers both.

One visible difference follows: refreshControl no longer marks the frame modified through its combos. That is the intent, since displaying an object is not a user's change. If some base class path relied on the old side effect, it would have to call setModified itself; I think that is unlikely, but it deserves a look. A real choice in a combo still sets the flag and recomputes the dependencies as it does now. Another difference is that an unlisted application or author, which reads as no selection today, now counts as selected.

The three fields keep their names and change only their declared type, to a subclass of JComboBox. FolderCombo is package-private rather than private, so that code in the same package can go on calling JComboBox methods on those fields. The constructor keeps its signature, so the edit command that creates the frame from a DBModelLaw and the application is unaffected. A null reference still leaves the combo without a selection, and choosing the blank entry still clears the substantiation.

A test should open a frame on a law whose substantiation is outside the list, check that getFolder returns it and that isModified is false, then save and check that the reference survives. A second should choose the blank entry and expect null after saving. A third should count updateDependTimeUpdt calls while opening a frame and expect one from these listeners and refreshControl together, with all three folder roles present. Finally, a listed folder supplied as a separate instance with the same ID should leave the item count unchanged.

@@ -61,9 +61,82 @@
 	 * The combos hold DBFolder items; the substantiation list also starts with a blank placeholder
 	 * whose ID is -1, meaning "none".
 	 */
-	JComboBox _ctrlApplication,_ctrlAuthor,_ctrlSubstantiation;
+	FolderCombo _ctrlApplication,_ctrlAuthor,_ctrlSubstantiation;
 
 	LawPanel _ctrlLaw;
+
+	/**
+	 * True while refreshControl copies the object into the controls. The listeners ignore the
+	 * events raised meanwhile, as they are not user changes.
+	 */
+	private boolean _loading;
+
+	/**
+	 * Combo box of DBFolder items, able to show a folder which is not in its initial list.
+	 */
+	static class FolderCombo extends JComboBox
+	{
+		FolderCombo(ComboBoxModel model)
+		{
+			super(model);
+		}
+
+		/**
+		 * Return the selected folder, or null if nothing or the blank placeholder is selected.
+		 */
+		DBFolder getFolder()
+		{
+			DBFolder dbFolder = (DBFolder)getSelectedItem();
+			if(dbFolder==null || dbFolder.getID()==-1L) return null;
+			return dbFolder;
+		}
+
+		/**
+		 * Select the given folder, adding it at the end of the list if it is missing.
+		 * A null folder clears the selection.
+		 */
+		void selectFolder(DBFolder dbFolder)
+		{
+			if(dbFolder==null)
+			{
+				setSelectedItem(null);
+				return;
+			}
+			int index = indexOfFolder(dbFolder);
+			if(index<0)
+			{
+				// JComboBox silently ignores the selection of an item its model does not hold.
+				index = getItemCount();
+				appendFolder(dbFolder);
+			}
+			setSelectedIndex(index);
+		}
+
+		private int indexOfFolder(DBFolder dbFolder)
+		{
+			// Compared by ID: the object and the list may hold distinct instances of a folder.
+			long id = dbFolder.getID();
+			for(int i=0;i<getItemCount();i++)
+			{
+				long itemID = ((DBFolder)getItemAt(i)).getID();
+				if(itemID==id) return i;
+			}
+			return -1;
+		}
+
+		private void appendFolder(DBFolder dbFolder)
+		{
+			List<DBFolder> list = new ArrayList<DBFolder>(getItemCount()+1);
+			for(int i=0;i<getItemCount();i++)
+			{
+				list.add((DBFolder)getItemAt(i));
+			}
+			list.add(dbFolder);
+			ArrayListModel<DBFolder> model = new ArrayListModel<DBFolder>();
+			model.setList(list);
+			setModel(model);
+		}
+	}
 	
 
 	@Override
@@ -94,9 +167,9 @@
 		pack();
 		
 		refreshControl();
-		// refreshControl calls setSelectedItem on each combo, and JComboBox fires an action event
-		// for that, so the listeners in createComboBox have already set the flag to true; this
-		// reset makes a freshly opened frame read as unmodified.
+		// The combo listeners stay silent while refreshControl loads the object, but the base
+		// class fields and the law panel may still report changes; this reset makes a freshly
+		// opened frame read as unmodified.
 		setModified(false);
 	}
 	
@@ -175,14 +248,11 @@
 		// A read-only frame returns false without writing anything into the object.
 		if (isReadOnly()) return false;
 		
-		getDBWrap().setApplication((DBFolder)_ctrlApplication.getSelectedItem());
-		getDBWrap().setAuthor((DBFolder)_ctrlAuthor.getSelectedItem());
-		DBFolder dbSubst = (DBFolder)_ctrlSubstantiation.getSelectedItem();
-		// Both no selection and the blank placeholder (ID -1) store a null substantiation. For
-		// example, choosing the blank first line clears a previously set substantiation.
-		if(dbSubst==null || dbSubst.getID()==-1L)
-			getDBWrap().setSubstantiation(null);
-		else getDBWrap().setSubstantiation(dbSubst);
+		getDBWrap().setApplication(_ctrlApplication.getFolder());
+		getDBWrap().setAuthor(_ctrlAuthor.getFolder());
+		// Both no selection and the blank placeholder give a null substantiation. For example,
+		// choosing the blank first line clears a previously set substantiation.
+		getDBWrap().setSubstantiation(_ctrlSubstantiation.getFolder());
 			
 		getDBWrap().setLaw(_ctrlLaw.getLaw());
 
@@ -199,14 +269,24 @@
 	@Override
 	protected void refreshControl()
 	{
-		super.refreshControl();
-		
-		_ctrlApplication.setSelectedItem(getDBWrap().getApplication());
-		_ctrlAuthor.setSelectedItem(getDBWrap().getAuthor());
-		// A null substantiation leaves the combo with no selection rather than on the placeholder;
-		// save treats both the same.
-		_ctrlSubstantiation.setSelectedItem(getDBWrap().getSubstantiation());
-		_ctrlLaw.setLaw(getDBWrap().getLaw());
+		_loading = true;
+		try
+		{
+			super.refreshControl();
+			
+			_ctrlApplication.selectFolder(getDBWrap().getApplication());
+			_ctrlAuthor.selectFolder(getDBWrap().getAuthor());
+			// A null substantiation leaves the combo with no selection rather than on the
+			// placeholder; save treats both the same.
+			_ctrlSubstantiation.selectFolder(getDBWrap().getSubstantiation());
+			_ctrlLaw.setLaw(getDBWrap().getLaw());
+		}
+		finally
+		{
+			_loading = false;
+		}
+		// Computed once, now that every control holds its value.
+		updateDepends();
 	}
 
 	private Component createCenterPanel()
@@ -256,7 +336,7 @@
 		{
 			// Empty first entry allowing to clear the selection
 			List<DBFolder> tmp = new ArrayList<DBFolder>(list.size()+2);
-			// The ID -1 is what save and getWorkingRelation test to treat this entry as "no
+			// The ID -1 is what FolderCombo.getFolder tests to treat this entry as "no
 			// substantiation".
 			tmp.add(new DBFolder(-1L).setName("     "));
 			tmp.addAll(list);
@@ -276,15 +356,15 @@
 		String srcType = "WORKING";
 		DBFolder dbFolder = null;
 		
-		if((dbFolder=(DBFolder)_ctrlApplication.getSelectedItem())!=null)
+		if((dbFolder=_ctrlApplication.getFolder())!=null)
 		{
 			relations.add(new DBRelation(srcFolder,srcType,dbFolder, "FRB_APPL"));
 		}
-		if((dbFolder=(DBFolder)_ctrlAuthor.getSelectedItem())!=null)
+		if((dbFolder=_ctrlAuthor.getFolder())!=null)
 		{
 			relations.add(new DBRelation(srcFolder,srcType,dbFolder, "FRB_AUTHOR"));
 		}
-		if((dbFolder=(DBFolder)_ctrlSubstantiation.getSelectedItem())!=null && dbFolder.getID()!=-1)
+		if((dbFolder=_ctrlSubstantiation.getFolder())!=null)
 		{
 			relations.add(new DBRelation(srcFolder,srcType,dbFolder, "FRB_SUBST"));
 		}
@@ -296,9 +376,19 @@
 		
 		return relations;
 	}
-	private JComboBox createComboBox(ComboBoxModel model)
-	{
-		JComboBox result = new JComboBox(model);
+
+	/**
+	 * Recompute the dependencies from the controls, unless they are still being loaded.
+	 */
+	private void updateDepends()
+	{
+		if(_loading) return;
+		getDBWrap().updateDependTimeUpdt(getApplication().getDAOFactory(),getWorkingRelation());
+	}
+
+	private FolderCombo createComboBox(ComboBoxModel model)
+	{
+		FolderCombo result = new FolderCombo(model);
 		result.setEditable(false);
 		// Combos are disabled when the frame is not editable.
 		result.setEnabled(isEditable());
@@ -308,10 +398,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Every selection change, including the programmatic ones made by refreshControl,
-				// marks the frame modified and recomputes the dependency relations.
+				// JComboBox also fires for the selections made by refreshControl; only the other
+				// ones mark the frame modified and recompute the dependency relations.
+				if(_loading) return;
 				setModified(true);
-				getDBWrap().updateDependTimeUpdt(getApplication().getDAOFactory(),getWorkingRelation());
+				updateDepends();
 			}
 		});
 		return result;
@@ -375,7 +466,7 @@
 			@Override
 			public void changeDepends()
 			{
-				getDBWrap().updateDependTimeUpdt(getApplication().getDAOFactory(),getWorkingRelation());
+				updateDepends();
 			}
 		});
 		return _ctrlLaw;
